The HTTP error code tracer only recognises a status code when the first argument is exactly an Integer. Instrumented methods that pass the code as a long, a short or a string of digits never report anything, so real 4xx and 5xx errors go unnoticed. The tracer also reports any integer of 400 or more, including values such as 1000 that are not HTTP status codes. A blank second argument leaves a dangling ": " on the message. Codes in other numeric or digit-string forms should be recognised. Only 400–599 should count as errors, and detail should be trimmed and appended only when it has content.

Today the message is built in buildErrorMessage, and the test that decides everything is errorCode instanceof Integer on the first invocation parameter. Anything else falls through to return null. That includes a Long, a Short or a String such as "503". Because ITracer_finishTrace only reports when the message is non-null, those invocations are silently dropped. They are not flagged with the error service, not noted as boundary errors and not counted. Many servlet-style APIs and wrappers carry the status as an int. Some probably carry it as a long, or as the text of a status line, and for those the tracer does nothing at all.

The only bound on the code is error < FirstRealHttpError. So 404 and 500 are reported, but so are 700, 1000 or 40400. These are not HTTP status codes, and reporting them as HTTP errors is misleading. The HTTP error classes are the 4xx and 5xx ranges. An upper bound of 599 matches what the class claims to do, so I want a public LastRealHttpError next to the existing FirstRealHttpError. I leave FirstRealHttpError untouched because other code may refer to it.

The detail handling has its own wart. The condition only checks that the second parameter is not null, so an empty or whitespace-only string still produces "HTTP Error Code: 404: " with nothing after the separator. Surrounding whitespace, such as a trailing newline on a reason phrase, also goes into the message as is. That makes otherwise identical errors read differently, and the error service may then treat them as separate messages.

I want to pull status extraction into a small private helper, extractStatusCode, that takes the raw parameter and returns an int. It returns a sentinel, NoStatusCode set to -1, when nothing usable is there. Integer, Short and Byte are taken by intValue directly. Any other Number goes through doubleValue and is accepted only when it is non-negative, no larger than Integer.MAX_VALUE and whole. That covers Long and rejects fractional or out-of-range values; NaN fails every comparison and is rejected too. A String is trimmed and accepted only if it is one to nine characters of ASCII '0' to '9'. The nine-digit cap keeps Integer.parseInt from ever overflowing, and checking the characters myself means no NumberFormatException has to be caught. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. A status code should be plain ASCII.

I considered catching NumberFormatException around a bare parseInt instead of scanning characters. That would put exception handling on a path that runs at every traced finish, and it would still accept a leading sign. I also considered widening the instanceof test to Number and calling intValue. But intValue truncates silently: a Long of 4294967696 would wrap to 400, and a Double of 404.7 would become 404. Guarding with doubleValue and a wholeness check avoids both.

Because the sentinel is below FirstRealHttpError, buildErrorMessage only needs a single range test, error >= FirstRealHttpError && error <= LastRealHttpError. Unrecognised parameters and out-of-range codes both fall through to the existing return null, so the early return inside the block goes away. The code is appended with answer.append(error). For any int this produces the same digits that httpErrorCode.toString() did, so messages for Integer codes in range do not change. For a String parameter the appended value is the normalised number rather than the raw text. So " 503 " yields "HTTP Error Code: 503", and "0404" yields "HTTP Error Code: 404". I think that is the right normalisation, because it keeps messages for the same code identical.

For the detail, I read the second parameter once, convert it with toString, and append ": " plus the trimmed text only when the trimmed text is non-empty. The null check on toString's result is cheap insurance against odd objects. The call to InvocationData.limitSize on the whole message stays where it is, so the size limit still covers the detail.

Some concrete inputs. Integer 404 with "Not Found" gives "HTTP Error Code: 404: Not Found" both before and after. The String "503" gives null today and "HTTP Error Code: 503" afterwards. A Long 500 with no second argument also moves from null to "HTTP Error Code: 500". Integer 404 with an empty string gives "HTTP Error Code: 404: " today and "HTTP Error Code: 404" afterwards. Integer 1000 gives "HTTP Error Code: 1000" today and null afterwards. Integer 302 stays null, and so do "abc", "-404" and a Double of 404.5.

Nothing outside buildErrorMessage, the new helper and the constants needs to change. ITracer_finishTrace keeps its flow: build the message, flag it, then note the boundary error and bump the counter fetched by formatted name. The header comment says codes "of 400 and above" and that the first parameter is read as a code. It needs to state the 400 to 599 range and the accepted forms. The method comment on buildErrorMessage also needs updating, because it lists "the first isn't an Integer" as a null case and shows only Integer examples. The inline comment above the detail block must mention blank detail and trimming.

Tests should pin down several things. Integer codes from 400 to 599 keep their exact current messages, with and without detail. 399 and 600 both give null. Long, Short and digit-string codes are recognised, and the message shows the normalised number. Signed, fractional, empty, over-long and non-ASCII-digit strings are rejected. A Long too large for an int is rejected rather than wrapped. Blank or whitespace-only detail leaves no trailing separator, and padded detail is trimmed. A null second argument still behaves as before.

One behavioural shift deserves a word for anyone with existing dashboards. Invocations that previously reported a code above 599 will stop being counted on the tracer's metric. I accept that because those values were never HTTP errors. Conversely, applications that pass codes as strings or longs will start producing error reports and counts where they had none.

@@ -1,6 +1,7 @@
 /*
- * Tracer that reads the first invocation parameter as an HTTP status code and reports codes of 400
- * and above as errors. All the work happens at finish. It builds a message from the code and an
+ * Tracer that reads the first invocation parameter as an HTTP status code and reports codes from 400
+ * through 599 as errors. The code may arrive as an Integer, any other Number holding a whole value,
+ * or a String of decimal digits. All the work happens at finish. It builds a message from the code and an
  * optional second argument and passes it to the error service. Only when the message is accepted
  * does it note a boundary error and count one incident on the tracer's metric.
  */
@@ -18,6 +19,13 @@
 public class HTTPErrorCodeReporter extends ASingleMetricTracerFactory
 {
 	public static final int FirstRealHttpError = 400;
+	public static final int LastRealHttpError = 599;
+
+	/*
+	 * Returned by extractStatusCode when the parameter holds no usable status code. It lies below
+	 * FirstRealHttpError, so it never passes the range check.
+	 */
+	private static final int NoStatusCode = -1;
 
 	public HTTPErrorCodeReporter(IAgent agent, AttributeListing parameters, ProbeIdentification probeInfo, Object statNamingThing)
 	{
@@ -39,9 +47,9 @@
 	}
 	
 	/**
-	 * Returns null when parameters aren't available, there are none, the first isn't an Integer,
-	 * or the code is below 400. For example, 302 gives null and a lone 500 gives "HTTP Error Code:
-	 * 500".
+	 * Returns null when parameters aren't available, there are none, the first holds no
+	 * recognisable status code, or the code lies outside 400 to 599. For example, 302 and 700 give
+	 * null, while a lone Integer 500, Long 500 or String " 500 " each gives "HTTP Error Code: 500".
 	 */
 	private String buildErrorMessage(InvocationData invocationData)
 	{
@@ -49,23 +57,22 @@
 			&& (invocationData.getInvocationParameterCount() != 0))
 		{
 
-			Object errorCode = invocationData.getInvocationParameterAsObject(0);
-			if (errorCode instanceof Integer)
+			int error = extractStatusCode(invocationData.getInvocationParameterAsObject(0));
+			if (error >= FirstRealHttpError && error <= LastRealHttpError)
 			{
-				Integer httpErrorCode = (Integer) errorCode;
-				int error = httpErrorCode.intValue();
-				if (error < FirstRealHttpError)
-					return null;
 				StringBuffer answer = new StringBuffer("HTTP Error Code: ");
-				answer.append(httpErrorCode.toString());
-				// An optional second argument, when not null, is appended as detail, for example
-				// "HTTP Error Code: 404: Not Found".
-				if (invocationData.getInvocationParameterCount() >= 2
-					&& invocationData.getInvocationParameterAsObject(1) != null)
+				answer.append(error);
+				// An optional second argument, when not null and not blank, is appended as detail
+				// with surrounding whitespace trimmed, for example "HTTP Error Code: 404: Not Found".
+				if (invocationData.getInvocationParameterCount() >= 2)
 				{
-					answer.append(": ");
 					Object errorArgument = invocationData.getInvocationParameterAsObject(1);
-					answer.append(errorArgument.toString());
+					String detail = (errorArgument == null) ? null : errorArgument.toString();
+					if (detail != null && detail.trim().length() != 0)
+					{
+						answer.append(": ");
+						answer.append(detail.trim());
+					}
 				}
 
 				// The whole message, including any detail, is cut to the invocation data size
@@ -74,6 +81,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a status code from an invocation parameter. Integer, Short and Byte values are taken
+	 * as they are; other Numbers only when they hold a whole value that fits in an int; Strings
+	 * only when, once trimmed, they are one to nine ASCII decimal digits. Anything else gives
+	 * NoStatusCode.
+	 */
+	private static int extractStatusCode(Object parameter)
+	{
+		if (parameter instanceof Integer || parameter instanceof Short || parameter instanceof Byte)
+			return ((Number) parameter).intValue();
+		if (parameter instanceof Number)
+		{
+			double value = ((Number) parameter).doubleValue();
+			if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value))
+				return (int) value;
+			return NoStatusCode;
+		}
+		if (parameter instanceof String)
+		{
+			String text = ((String) parameter).trim();
+			if (text.length() == 0 || text.length() > 9)
+				return NoStatusCode;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return NoStatusCode;
+			}
+			return Integer.parseInt(text);
+		}
+		return NoStatusCode;
 	}
 
 	@Override
